In ZbCircleIndicator, createIndicators does two jobs at once. It moves the page-change listener between pagers, and it rebuilds the dots. The listener logic is a nested block of conditions in the middle of the dot-building code, which makes the method harder to follow. Separate the listener rebinding from the dot rebuilding so each reads on its own. Behaviour must stay exactly the same.

Today createIndicators looks up the sibling pager with findViewPager. It then compares that pager to mViewPager. If they differ, it detaches mPageListener from the old pager when there is one, stores the new pager, and attaches the listener when the new one is non-null. Only after that does it check the adapter and build the dots. The listener handling is an eleven-line nested block with its own comment about not adding the listener twice. It sits between the view removal and the adapter check, so a reader has to step through it to reach the method's real job, which is drawing one dot per page. The block's state, mViewPager and mPageListener, belongs to the listener's lifecycle rather than to the dots.

I want to move that block into a small private method that takes the pager just found. It does nothing when the pager equals mViewPager and otherwise swaps the listener over. createIndicators then calls it in a single line, right where the block stood, so the order of operations does not change. The rebinding still happens before the null and adapter check. This matters because a pager with no adapter must still receive the listener, and a null pager must still cause the old one to be released. Using an early return on the equal case flattens the nesting by one level. The comment about repeated calls moves into the method's Javadoc, where it still holds. I also considered pulling the per-dot drawable setup out into a helper. The listener block is the part that is actually unrelated to drawing, though, and the dot loop is already short and commented, so I leave the loop alone.

Here are the cases the behaviour has to keep. On the first call with pager A, mViewPager is null, so nothing is removed, mViewPager becomes A and A gains the listener. Under both the old and new code, a second call with the same A is a no-op for the listener, and A still holds exactly one registration. If the parent's first ViewPager is later B, the listener leaves A and joins B. If the indicator has no ViewGroup parent, findViewPager returns null, so the listener leaves A, mViewPager becomes null, and createIndicators returns without dots, as it did before.

Nothing outside the class changes. The binding adapter calls createIndicators with no arguments and gets the same dots and the same selected colour. The new method is private, and mPageListener and mViewPager keep their roles. A test should check the listener registration count after several createIndicators calls against the same pager, and after a switch from one pager to another. It should also check that a pager without an adapter still triggers selectIndicator on page changes once an adapter is set and createIndicators runs again.

@@ -61,17 +61,7 @@
     public void createIndicators() {
         removeAllViews();
         ViewPager pager = findViewPager();
-        // The listener moves only when the pager has changed, so repeated calls do not add it
-        // twice.
-        if (pager != mViewPager) {
-            if (mViewPager != null) {
-                mViewPager.removeOnPageChangeListener(mPageListener);
-            }
-            mViewPager = pager;
-            if (pager != null) {
-                pager.addOnPageChangeListener(mPageListener);
-            }
-        }
+        bindViewPager(pager);
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
@@ -92,6 +82,23 @@
             addView(dotView, params);
         }
         selectIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves mPageListener from the previously bound pager to the given one, which may be null.
+     * The listener moves only when the pager has changed, so repeated calls do not add it twice.
+     */
+    private void bindViewPager(ViewPager pager) {
+        if (pager == mViewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageListener);
+        }
     }
 
     private void selectIndicator(int position) {
